The report client lets callers ask for CSV by passing a media type string, but every report that offers CSV still declares its response entity as Report, which only describes the XML form. Someone who wants CSV has to spell the media type by hand and then work around a declared type that cannot match the body. For each of the five reports available as CSV, we want a call that always requests CSV, takes no media type argument and yields the body as plain text. Existing calls must keep their signatures and behaviour, and the comments should describe both routes.

The interface describes the /reports endpoints, and five of its operations can answer in two formats. Each of those declares both application/xml and text/csv in @Produces and takes a mediaType argument that goes out as the Accept header. Each also carries @ClientResponseType(entityType = Report.class), whichever format the caller picks. The header comment already says that Report describes the XML form, so the mismatch is built into the declarations: the format is a runtime choice, but the entity type is fixed.

Take deploymentsForEnvironment("Environments/prod", date, "text/csv"). Under the present declaration the request names CSV in its Accept value, and the response that comes back is a CSV document. The annotation nevertheless tells the client that the entity is a Report. Reading the entity by its declared type then means turning comma-separated text into a Report, which probably fails because I would not expect any reader to be registered for that pairing. The caller has to know to ignore the annotation and request the body as text explicitly.

The same call with "application/xml" is fine: the body is the XML form and Report is the right type for it. So the existing methods are not wrong for XML, and I have no reason to touch their annotations. Switching entityType to String on them would fix CSV and break everyone who reads a Report today. Dropping the annotation would leave both kinds of caller without a declared type. One annotation on one method cannot describe two body types, so the two formats need separate declarations.

The file already has a pattern for a call with one format. The comment on the environments listing says that it declares XML only and so takes no Accept argument. I follow the same idea for CSV: a method whose @Produces holds just text/csv, with no mediaType parameter, and whose @ClientResponseType names String. With the new declaration, deploymentsForEnvironmentAsCsv("Environments/prod", date) sends the same parent and date query parameters to the same deployments path, with CSV as the only declared format, and its declared entity is the CSV text. This relies on the client framework deriving Accept from @Produces, which the XML-only listing appears to depend on as well.

I considered a typed format argument in place of the string, but that only removes the risk of misspelling text/csv. The entity type would still be Report for both formats, so the main problem would remain. I also considered default methods that delegate to the existing ones with a fixed string. They would inherit the wrong entity type, and a proxy generated from the interface may well reject a method without an HTTP annotation. Plain annotated declarations stay within what the interface does already.

For the entity I choose String over a stream. The wish is for the report as text, and a String has no lifetime tied to the connection once it is read. The cost is that a very large report is held in memory in full. A caller who needs streaming can still use the method with the mediaType argument and read the response in whatever way suits them. Character decoding will depend on the charset the server sends with text/csv, which should be checked with a non-ASCII application name.

The names are the existing ones with AsCsv appended, so each call sits next to its counterpart and no overload arises. Overloads would compile, but telling tasksInDateRange with two arguments from the one with three would say nothing about the format. The paths, HTTP methods and query parameter names have to match their counterparts exactly, including filterType, begin and end. The state breakdown and the aggregated key indicator stay POST and keep the ConfigurationItemIds body, since the application ids still have to travel there. Only the Accept parameter disappears.

Some comments need care. The header says that the caller chooses the format through mediaType and speaks of two POST variants; with the new calls there are four POST methods and a second way to pick CSV. The comment on the widget report says that, unlike the other report calls, it has no Accept parameter. That stops being true once the CSV calls lack one too, so it should state what really sets it apart: it declares only XML and has no CSV counterpart.

The compatibility question is who implements this interface. Callers of the present methods see no change, because those signatures and annotations stay as they are. A class that implements the interface by hand, such as a test stub, would have to supply five more methods. As this is a client interface, the implementation is probably always a generated proxy, but that still has to be checked before merging.

A test should run a proxy against a small stub endpoint and pin down, for each of the five new calls, the path, the query parameters, an Accept value of text/csv and an entity that equals the served text. For the two POST calls it should also confirm that the application ids arrive in the body. One check that tasksInDateRange with "application/xml" still yields a Report guards the existing route.

@@ -1,8 +1,9 @@
 /*
  * Client interface for /reports, where most endpoints can answer as XML or CSV. For those, the
- * caller chooses the format through the mediaType argument, which is sent as the Accept header.
- * The Report entity type describes the XML form. The two POST variants also send a
- * ConfigurationItemIds body of application ids next to the filter and date query parameters.
+ * caller either chooses the format through the mediaType argument, which is sent as the Accept
+ * header, or calls the matching AsCsv method, which declares CSV alone. The Report entity type
+ * describes the XML form; the AsCsv methods hand over the body as text. The POST methods also send
+ * a ConfigurationItemIds body of application ids next to the filter and date query parameters.
  */
 package com.torrotro.deployit.core.api;
 
@@ -40,6 +41,17 @@
 			@QueryParam("date") Date date, @HeaderParam("Accept") String mediaType);
 
 	/**
+	 * Same request as deploymentsForEnvironment, but declares CSV only, so it takes no Accept
+	 * argument and the response entity is the CSV text itself.
+	 */
+	@GET
+	@Path("deployments")
+	@Produces("text/csv")
+    @ClientResponseType(entityType = String.class)
+	public Response deploymentsForEnvironmentAsCsv(@QueryParam("parent") String environmentId,
+			@QueryParam("date") Date date);
+
+	/**
 	 * Declares XML only, so it takes no Accept argument.
 	 */
 	@GET
@@ -54,6 +66,16 @@
     @ClientResponseType(entityType = Report.class)
 	public Response tasksInDateRange(@QueryParam("begin") Date begin, @QueryParam("end") Date end,
                                      @HeaderParam("Accept") String mediaType);
+
+	/**
+	 * CSV-only counterpart of tasksInDateRange; the response entity is the CSV text, and begin and
+	 * end select the same date range.
+	 */
+	@GET
+	@Path("tasks")
+	@Produces("text/csv")
+    @ClientResponseType(entityType = String.class)
+	public Response tasksInDateRangeAsCsv(@QueryParam("begin") Date begin, @QueryParam("end") Date end);
 	
 	/**
 	 * Sent as POST so the appIds list can travel in the XML body; filterType and the begin and end
@@ -65,12 +87,32 @@
     @ClientResponseType(entityType = Report.class)
     public Response deploymentsStateBreakdown(@QueryParam("filterType") String filterType, @QueryParam("begin") Date begin, @QueryParam("end") Date end, @HeaderParam("Accept") String mediaType, ConfigurationItemIds appIds);
 
+	/**
+	 * CSV-only counterpart of deploymentsStateBreakdown. The appIds list still travels in the XML
+	 * body; only the response is CSV, handed over as text.
+	 */
+	@POST
+    @Path("deploymentsstatebreakdown")
+    @Produces("text/csv")
+    @ClientResponseType(entityType = String.class)
+    public Response deploymentsStateBreakdownAsCsv(@QueryParam("filterType") String filterType, @QueryParam("begin") Date begin, @QueryParam("end") Date end, ConfigurationItemIds appIds);
+
 	@GET
 	@Path("deploymentskeyindicator")
 	@Produces({ MediaType.APPLICATION_XML, "text/csv" })
     @ClientResponseType(entityType = Report.class)
 	public Response deploymentsKeyIndicator(@QueryParam("begin") Date begin, @QueryParam("end") Date end,
                                             @HeaderParam("Accept") String mediaType);
+
+	/**
+	 * CSV-only counterpart of deploymentsKeyIndicator; the response entity is the CSV text, and
+	 * begin and end select the same date range.
+	 */
+	@GET
+	@Path("deploymentskeyindicator")
+	@Produces("text/csv")
+    @ClientResponseType(entityType = String.class)
+	public Response deploymentsKeyIndicatorAsCsv(@QueryParam("begin") Date begin, @QueryParam("end") Date end);
 
 	/**
 	 * Same request shape as deploymentsStateBreakdown, with filterType, a date range, an explicit
@@ -84,7 +126,18 @@
             @HeaderParam("Accept") String mediaType, ConfigurationItemIds appIds);
 
 	/**
-	 * Declares only XML, so unlike the other report calls it has no Accept parameter.
+	 * CSV-only counterpart of deploymentsKeyIndicatorAggregatedByFilterType. The appIds list still
+	 * travels in the XML body; only the response is CSV, handed over as text.
+	 */
+	@POST
+	@Path("deploymentskeyindicatoraggregatedbyfiltertype")
+	@Produces("text/csv")
+    @ClientResponseType(entityType = String.class)
+	public Response deploymentsKeyIndicatorAggregatedByFilterTypeAsCsv(@QueryParam("filterType") String filterType, @QueryParam("begin") Date begin, @QueryParam("end") Date end,
+            ConfigurationItemIds appIds);
+
+	/**
+	 * Declares only XML, so it has neither an Accept parameter nor a CSV counterpart.
 	 */
 	@GET
 	@Path("widgetdata")
